The welcome mail dialog only pages forward, so a reader who taps past a mail must go round the whole list to see it again. Holding the next control should step back one mail, wrapping from first to last, instead of advancing on release as now.

The next control has only a click listener, and the click path does index++, resets to 0 when index equals mails.size(), then fills the title, content and sign. There is no way to move the other way. With three mails, someone on index 1 who taps once too often lands on 2 and needs two more taps, through 0, to return to 1. Because no long-click listener is set, holding next and letting go counts as an ordinary click, so it also goes 1 to 2.

I want to put the backward step on a long press of the same view. A separate previous button would be easier to discover, but it needs a new view in the layout and a label, which reaches beyond this class. The gesture keeps the tap as it is and needs nothing from callers: HomeFragment passes an activity and a list to the constructor, and that stays enough. The cost is that nothing on screen announces the gesture, which I accept for a convenience.

The backward step takes mails.size() in place of index when index is 0, then subtracts one. With three mails a hold goes from 2 to 1, from 1 to 0, and from 0 to 2. With one mail it computes 1 minus 1 and shows the same mail again. The listener has to return true after stepping back, otherwise the release would also fire the click and move forward again, cancelling the step. For a null or empty list there is nothing to show, so it returns false and leaves the press to the normal click handling.

Both directions end by filling the same three text views, so I move those calls out of the click path into a small private method that both use; a tap still shows the same texts in the same order. A test should call performLongClick on the next view with three mails at index 0 and expect the third mail's content, then performClick and expect the first again. A single-mail list and an empty one are worth a case each.

@@ -43,6 +43,19 @@
 
     private void bindListeners() {
         nextView.setOnClickListener(this);
+        // A long press on next steps back one mail, wrapping from the first mail to the last.
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mails==null||mails.isEmpty()) {
+                    return false;
+                }
+                index=(index==0?mails.size():index)-1;
+                showCurrentMail();
+                // Consumed, so that releasing the view does not also count as a tap.
+                return true;
+            }
+        });
         closeButton.setOnClickListener(this);
     }
 
@@ -75,10 +88,14 @@
             if(index==mails.size()) {
                 index=0;
             }
-            titleText.setText(mails.get(index).getTitle());
-            contentText.setText(mails.get(index).getContent());
-            signText.setText(mails.get(index).getSign());
+            showCurrentMail();
         }
+    }
+
+    private void showCurrentMail() {
+        titleText.setText(mails.get(index).getTitle());
+        contentText.setText(mails.get(index).getContent());
+        signText.setText(mails.get(index).getSign());
     }
 
     @Override
